Every entry in the drawer closes the hosting activity and navigates, even when the entry stands for the screen the user is already on. Tapping it closes that screen only to request the same destination again, and nothing in the drawer shows which section is active.

A host should be able to say which drawer entry it represents. That entry should be marked as selected, and tapping it should leave the activity open and give the host a chance to react, for example by closing its drawer. Hosts that say nothing must behave as they do today.

Every click registered through onDrawerClick runs the same two steps: activity.finish(), then the navigation lambda passed by initClicks. The handler has no notion of where the user currently is, because DrawerNavigation receives only appNavigation and activity. If the hosting activity already shows the map and the user taps R.id.menu_map, that activity is finished and appNavigation.openMap() is called straight after. The user gets a close and a fresh request for the same destination, and probably loses whatever state the old screen held, such as a scroll or zoom position.

The missing piece is information that only the host has, so the host must supply it. I make it a constructor parameter, currentEntryId, beside activity, because it describes the same host and stays fixed as long as that host represents one section. Passing it to initClicks instead would mean handing it on to every onDrawerClick call. Deducing it from the activity's class would tie this class to particular screens, and a host that shows different sections over time would still be ambiguous. The default is View.NO_ID, so an existing construction such as DrawerNavigation(appNavigation, this) followed by initClicks(view) compiles and behaves as before.

Inside onDrawerClick the view is already at hand, and initClicks obtains it by looking up an id, so comparing view.id with currentEntryId is enough to recognise the current entry. The individual registrations can stay as they are. View.NO_ID cannot match by accident, since a view found through an id such as R.id.menu_map carries that id and not -1. The decision is made when the handler is registered, which is sufficient because currentEntryId is a val.

A tap on the current entry should not be silently swallowed, because the user would be left looking at an open drawer. This class is given a ViewGroup and knows nothing about the container that slides it in, so it should not try to close the drawer itself. A second parameter, onCurrentEntryClick, lets the host do that and defaults to an empty lambda. It comes last, so a host can pass it as a trailing lambda.

Marking the entry belongs in initClicks, before the handlers are registered. With View.NO_ID the step returns at once and touches no view, so a host that has not opted in sees no change in selection state. Otherwise it looks up the DrawerButton and sets isSelected to true. An id missing from the drawer fails right there, in line with the stated rule that every lookup expects its id to be present, and that is better than a highlight that quietly never appears. Whether the selected state is visibly styled depends on DrawerButton and its resources, which still has to be checked.

Take a host that passes R.id.menu_map. Today a tap on that entry calls activity.finish() and then openMap(); with the new handler it calls only onCurrentEntryClick, and the activity stays open. A tap on any other entry still finishes the activity first and then navigates. Without currentEntryId, the map entry also keeps the finish-then-openMap order. One limit deserves documentation: a detail screen beneath a section should not claim that section's entry, because the user could then no longer use the drawer to return to the section's main screen.

A test should pin down three cases. With the defaults, clicking the map entry finishes the activity and calls openMap(), and the entry is not selected. With R.id.menu_map as currentEntryId, the entry is selected, and a click invokes the callback once without finishing or navigating. With that same id, a different entry still finishes and navigates. The header comment and the comment beside finish() both describe closing as universal, so their wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Wires the drawer's menu buttons to AppNavigation targets. initClicks looks up each DrawerButton
  * by id inside the given drawer view and registers a handler for it through onDrawerClick. That
- * handler closes the hosting activity and then calls the matching navigation method. initClicks
- * must run after the drawer layout is inflated, because every lookup expects its id to be present.
+ * handler closes the hosting activity and then calls the matching navigation method. The exception
+ * is the entry named by currentEntryId: it is marked as selected, and a click on it leaves the
+ * activity open and calls onCurrentEntryClick instead. initClicks must run after the drawer layout
+ * is inflated, because every lookup expects its id to be present.
  */
 package pl.norririo.treespot.application_core.drawer
 
@@ -13,12 +15,22 @@
 import pl.norririo.treespot.application_core.R
 import pl.norririo.treespot.application_core.app.AppNavigation
 
+/**
+ * @param currentEntryId id of the menu button that stands for the screen shown by [activity], or
+ * [View.NO_ID] when no button does. A detail screen below a section should keep the default, so
+ * that the section's button still leads back to its main screen.
+ * @param onCurrentEntryClick called when the button with [currentEntryId] is clicked, for example
+ * to close the drawer.
+ */
 class DrawerNavigation(
     private val appNavigation: AppNavigation,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    private val currentEntryId: Int = View.NO_ID,
+    private val onCurrentEntryClick: () -> Unit = {}
 ) {
 
     fun initClicks(drawerView: ViewGroup) {
+        markCurrentEntry(drawerView)
         with(drawerView) {
             onDrawerClick(findViewById<DrawerButton>(R.id.menu_map)) {
                 appNavigation.openMap()
@@ -51,10 +63,25 @@
         }
     }
 
+    private fun markCurrentEntry(drawerView: ViewGroup) {
+        if (currentEntryId == View.NO_ID) {
+            return
+        }
+        drawerView.findViewById<DrawerButton>(currentEntryId).isSelected = true
+    }
+
     private fun onDrawerClick(view: View, function: () -> Unit) {
+        if (view.id == currentEntryId) {
+            // The target is already on screen, so the activity stays open and the host decides
+            // what to do with its drawer.
+            view.onClick {
+                onCurrentEntryClick()
+            }
+            return
+        }
         view.onClick {
             // finish() is requested before navigating, so the activity showing the drawer is
-            // closed whichever target is chosen; finish only schedules the close, so the
+            // closed for every other entry; finish only schedules the close, so the
             // navigation call below still runs.
             activity.finish()
             function()
